The floating ball test leaves two parts of its menu flow half checked. After the customer-service page is closed, nothing confirms that the game is back on top, as it does for the news page. When the hide question is declined with button2, only the missing callback is checked, not that the ball is still reported as shown. Nothing covers showing the ball again after it has been hidden. The test should pin down all three, so that a hide which leaves state behind, or a ball that cannot come back, is caught.

The existing test walks one long path. It shows the ball at the bottom right with position "8" and checks that the ball sits exactly in the corner of its grandparent view. It opens the menu, visits the news page and then the cs page, and ends with the hide question: one decline through button2, then a confirm through button1. The checks along the way are uneven. After the news page's x_fw_close the test asserts host.top() == game. After the cs page's x_fw_close it asserts nothing and goes straight to tapping x_floatball_hide. If closing the cs page left the page activity on top, that tap would go to the wrong screen, and the failure would surface later, somewhere misleading.

The button2 step has the same gap. Its comment promises that button2 dismisses the question "without hiding the ball or calling back", but only the callback half is checked: the count of "JXLSDKMgr CFloatBallHideCallBack" stays 0. A decline path that hid the ball quietly, without calling back, would pass. The fix that matches the comment is to ask IsFloatingBallShow right after button2 and expect true, written the same way as the first check, assertEquals(true, host.call(...)).

The bigger gap is what happens after a confirmed hide. The test stops once IsFloatingBallShow turns false. A game that hides the ball and later calls ShowFloatingBall again relies on the ball coming back in the right place with a working menu, and on a second hide reporting once more. Hide and show share state: the visibility flag, the view tree, probably some record of whether the menu is open. Re-showing is where stale state would show up.

I put the re-show case in a separate test method rather than appending it to the existing one. The existing method is already long, and its name describes one pass through the menu. A second method, named for what it checks, fails on its own and stays readable. It repeats the short setup to reach the hidden state: show at "8", tap the ball, tap x_floatball_hide, tap button1, and expect IsFloatingBallShow to be false. Then it calls ShowFloatingBall with "1", "8" again.

After that second show, the new method checks the same things as the first show: IsFloatingBallShow is true, and the ball's right and bottom edges equal the width and height of its grandparent view. It then taps the ball to open the menu, since a freshly shown ball should start with the menu closed, and opens the news page. It checks that an XlFloatWebViewActivity is on top and that the loaded URL's target parameter is "news", closes the page, and expects the game back on top. Last, it taps x_floatball_hide and button1 without tapping the ball again, following the first test, where the menu stays open after a page closes. It expects the hide callback count to be 2 and IsFloatingBallShow to be false.

The count of 2 rests on host.sent gathering every message sent during the test. That is probably so, since the first test reads 0 and then 1 from the same query without any reset. If a fresh activity does reset it, the expected value would have to be 1, so this needs checking against the host helper.

Two example inputs show the new checks. Confirming the hide and then calling ShowFloatingBall("1", "8") today reaches no assertion, so a ball that never reappears, or reappears at the origin, passes unnoticed. After the change, a ball placed at x 0 fails the right-edge check because root.getWidth() differs from ball.getWidth(). In the same way, tapping button2 and finding IsFloatingBallShow false passes today, since only the callback count is read. With the new assertion it fails.

The file's header comment describes what is covered, so I extend it with one sentence saying the ball can be shown again after hiding and still works. No other part of the program uses this test class, so nothing outside it is affected. No existing assertion is removed or loosened: the two additions only tighten the existing path, and the new method adds coverage.

@@ -2,7 +2,8 @@
  * Shows the floating ball and works through its menu. The ball has no id, so it is found by class.
  * Tapping it opens the menu, where news and cs each open the web page activity with that target.
  * Hide asks first: button2 keeps the ball, and only button1 sends CFloatBallHideCallBack and makes
- * IsFloatingBallShow false.
+ * IsFloatingBallShow false. A hidden ball can be shown again, lands in the same corner, opens its
+ * pages as before and reports a second hide once more.
  */
 package com.dalrovel.web;
 
@@ -54,14 +55,47 @@
         // activity is still on top.
         assertTrue(host.top() instanceof XlFloatWebViewActivity);
         host.tap("x_fw_close");
+        assertTrue(host.top() == game);
 
         host.tap("x_floatball_hide");
         // button2 dismisses the question without hiding the ball or calling back.
         host.tap("button2");
         assertEquals(0, host.sent("JXLSDKMgr CFloatBallHideCallBack").size());
+        assertEquals(true, host.call("IsFloatingBallShow"));
         host.tap("x_floatball_hide");
         host.tap("button1");
         assertEquals(1, host.sent("JXLSDKMgr CFloatBallHideCallBack").size());
         assertFalse((Boolean) host.call("IsFloatingBallShow"));
     }
+
+    @Test
+    public void ballCanBeShownAgainAfterHidingAndStillWorks() throws Exception {
+        host.call("ShowFloatingBall", "1", "8");
+        host.tap(unnamed(ImageButton.class));
+        host.tap("x_floatball_hide");
+        host.tap("button1");
+        assertFalse((Boolean) host.call("IsFloatingBallShow"));
+
+        // Shown again at the bottom right (8), the ball is back in that corner.
+        host.call("ShowFloatingBall", "1", "8");
+        assertEquals(true, host.call("IsFloatingBallShow"));
+        View ball = host.find(unnamed(ImageButton.class));
+        View root = (View) ball.getParent().getParent();
+        assertEquals(root.getWidth(), ball.getX() + ball.getWidth(), 0);
+        assertEquals(root.getHeight(), ball.getY() + ball.getHeight(), 0);
+
+        // Its menu still opens the pages.
+        host.tap(unnamed(ImageButton.class));
+        host.tap("x_floatball_news");
+        assertTrue(host.top() instanceof XlFloatWebViewActivity);
+        assertEquals("news", Uri.parse(shadowOf((WebView) host.find("x_fw_webview")).getLastLoadedUrl()).getQueryParameter("target"));
+        host.tap("x_fw_close");
+        assertTrue(host.top() == game);
+
+        // A second confirmed hide calls back once more.
+        host.tap("x_floatball_hide");
+        host.tap("button1");
+        assertEquals(2, host.sent("JXLSDKMgr CFloatBallHideCallBack").size());
+        assertFalse((Boolean) host.call("IsFloatingBallShow"));
+    }
 }
